When a menu dialog test fails, the failure rarely says what went wrong. A missing menu item, an item that starts nothing, a chooser without its wrapped intent or a started intent without a component all end in a bare NullPointerException. The plain JUnit assertions print only expected and actual values, with no word on which item or step failed. The share test can also pass by accident when the page has no URL, because null then equals null. Each failure should name the menu item and the step that broke, and the share check should not pass on a missing URL.

The `click` helper in this test drives every case the same way. It fetches the menu dialog through `TestSupport.menuDialog(main)` and asserts it is showing. It then finds the item view by id, calls `performClick()`, idles the looper, asserts the "showMenuDialog" fragment is gone, and returns whatever `shadowOf(main).getNextStartedActivity()` pops. The individual tests then make plain `assertEquals` checks on the result, and `assertStarts` compares class names.

Almost every step can fail in a way that tells the reader nothing. `menu.findViewById(item)` returns null if the layout lacks the id, and the next call to `performClick()` then throws a NullPointerException. That trace points at the helper, not at the item. `assertTrue(menu.isShowing())` fails with a message-less AssertionError. `assertNull` on the fragment lookup shows only the fragment object, not which click left it attached. Since `click` is shared by six tests, the item being clicked is the one fact a reader needs, and none of these messages carries it.

`assertStarts` has the same weakness at the other end. If the history, models or settings item starts no activity, `getNextStartedActivity()` returns null. `started.getComponent()` then throws a NullPointerException. An implicit intent gives a null component and the same exception. Either way the reader sees an NPE inside a private helper rather than "History item started nothing".

The share test has two more holes. A null `chooser` or a null `send` from `getParcelableExtra` again ends in an NPE. The URL comparison also has a real gap. `url` is read from `TestSupport.page(main, 0).getUrl()` before the menu opens. If the page had no URL, `url` is null, and `send.getStringExtra(Intent.EXTRA_TEXT)` would also be null for a share that forgot its text. `assertEquals(null, null)` passes. The comment above the read says the share must carry the URL of the page then shown, so that test should refuse to run on a page with no URL at all.

I want every assertion in the file to carry a message. Where a null would otherwise be dereferenced, an explicit `assertNotNull` should come first. The file already imports `assertEquals`, `assertNull` and `assertTrue` statically from `org.junit.Assert`. Adding `assertNotNull` from the same class keeps the style, and the message-first overloads are the standard JUnit ones.

To name the item in the helper's messages, I do not want to pass a label string into `click` from each test. That changes six call sites and lets labels drift from ids. The id already identifies the item, and the resources know its name. `main.getResources().getResourceEntryName(item)` turns `R.id.menu_history` into "menu_history". A small private `name(int)` helper keeps the messages short. It uses only the activity's resources, and the ids passed in are real `R.id` values, so the lookup cannot throw for them.

In `click` itself I also want to catch an item that is present but wired to nothing. `View.performClick()` returns true only when an OnClickListener was called. Asserting that result, with the item's name in the message, turns "the effect never happened" into "menu_find has no click listener". This only sharpens the test, because every item's effect is asserted afterwards and so must come from a click listener. Listeners declared in XML through `android:onClick` are also OnClickListeners, so they still return true. The other checks in `click` keep their meaning and gain messages: the dialog must be showing, and the fragment must be gone after the click.

`assertStarts` gets two guards before its comparison. The intent must not be null, and it must have a component. Its messages use `type.getSimpleName()`, which names the expected screen. The helper stays static because it needs nothing from the instance. The final `assertEquals` also states which screen was expected, so a wrong target reads clearly.

For the find test I pull the find bar into a local and assert it exists before reading its visibility. Otherwise a missing `R.id.find_bar` is one more anonymous NPE. The visibility check gets a message. The refresh check keeps `before + 1` exactly and only adds a message saying the page was not reloaded exactly once.

Here is an example with the history item missing from the dialog layout. Today `menu.findViewById(R.id.menu_history)` is null, and `performClick()` throws a NullPointerException from inside `click`. With the change, `assertNotNull` fails with "Menu item menu_history is missing from the menu dialog". Now take the case where the item exists but starts nothing. Today `getNextStartedActivity()` returns null and `started.getComponent()` throws. With the change the failure reads "Menu item started no activity, expected HistoryActivity".

For share, take a page whose `getUrl()` returns null. Today, if the send intent also lacks EXTRA_TEXT, the test passes. With the change it fails at once with "Main page has no URL to share". Under normal conditions, with a URL present and a chooser wrapping an ACTION_SEND carrying that URL, every assertion passes as before. The expected and actual values compared are unchanged.

No check is dropped or loosened: each existing comparison stays with the same expected value, and only messages, earlier non-null guards and the click-listener check come before it. The helpers keep their signatures, so the six tests keep calling `click(R.id...)` and `assertStarts(Type.class, ...)` unchanged. The comments in `click` about popping the next intent and proving the dismissal stay true. The Javadoc on `click` still describes it, since it still returns what the main screen started, if anything.

@@ -8,6 +8,7 @@
 import static com.bririlin.baoma.TestSupport.idle;
 import static com.bririlin.baoma.TestSupport.resetEventBus;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,18 @@
     public void shareSendsThePageUrl() {
         // Read before the menu opens, because the share must carry the URL of the page then shown.
         String url = TestSupport.page(main, 0).getUrl();
+        // Without a URL, a share that sends no text would compare equal to it and pass.
+        assertNotNull("Main page has no URL to share", url);
         Intent chooser = click(R.id.menu_share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity, expected a chooser", chooser);
+        assertEquals("Share did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(url, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("Share chooser carries no EXTRA_INTENT", send);
+        assertEquals("Share chooser does not wrap a send intent",
+                Intent.ACTION_SEND, send.getAction());
+        assertEquals("Share sent a text other than the page URL",
+                url, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -70,7 +77,9 @@
     @Test
     public void findShowsTheFindBar() {
         click(R.id.menu_find);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.find_bar).getVisibility());
+        View bar = main.findViewById(R.id.find_bar);
+        assertNotNull("Main screen has no find bar", bar);
+        assertEquals("Find bar is not visible after Find", View.VISIBLE, bar.getVisibility());
     }
 
     @Test
@@ -83,7 +92,8 @@
         // Counted before the click, so the check proves exactly one more reload.
         int before = shadowOf(TestSupport.page(main, 0)).getReloadInvocations();
         click(R.id.menu_refresh);
-        assertEquals(before + 1, shadowOf(TestSupport.page(main, 0)).getReloadInvocations());
+        assertEquals("Refresh did not reload the page exactly once",
+                before + 1, shadowOf(TestSupport.page(main, 0)).getReloadInvocations());
     }
 
     @Test
@@ -94,18 +104,31 @@
     /** Opens the menu, clicks {@code item}, and returns what the main screen started, if any. */
     private Intent click(int item) {
         Dialog menu = TestSupport.menuDialog(main);
-        assertTrue(menu.isShowing());
-        menu.findViewById(item).performClick();
+        assertTrue("Menu dialog is not showing before clicking " + name(item), menu.isShowing());
+        View button = menu.findViewById(item);
+        assertNotNull("Menu item " + name(item) + " is missing from the menu dialog", button);
+        // performClick() is true only when a click listener ran, so an unwired item fails here.
+        assertTrue("Menu item " + name(item) + " has no click listener", button.performClick());
         idle();
         // A null lookup proves the item also dismissed the menu fragment.
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("showMenuDialog"));
+        assertNull("Menu fragment still attached after clicking " + name(item),
+                main.getSupportFragmentManager().findFragmentByTag("showMenuDialog"));
         // Pops the next started intent, so each one is returned once, and gives null if the item
         // started none.
         return shadowOf(main).getNextStartedActivity();
     }
 
     private static void assertStarts(Class<? extends Activity> type, Intent started) {
+        assertNotNull("Menu item started no activity, expected " + type.getSimpleName(), started);
         // Compares class names, so the intent must carry an explicit component.
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNotNull("Started intent has no explicit component, expected "
+                + type.getSimpleName(), started.getComponent());
+        assertEquals("Menu item started the wrong screen, expected " + type.getSimpleName(),
+                type.getName(), started.getComponent().getClassName());
+    }
+
+    /** The resource name of a menu item id, such as menu_history, for failure messages. */
+    private String name(int item) {
+        return main.getResources().getResourceEntryName(item);
     }
 }
